Chapter titles become file names, and a title can be as long as its author likes. Making a name legal today only swaps forbidden characters; a long Chinese title still comes out longer than the 255 bytes that storage usually allows, so the file probably cannot be created. Let callers give a byte limit, for a single name and for each part of a relative path. A shortened name must keep a short extension, contain no broken characters and stay distinct from other titles with the same beginning. Reject limits too small to be useful. Names that fit, and calls without a limit, must give what they give today.

The job of formatPath is to turn any text into something a file system accepts, and it deals with one half of that. It replaces each character from ILLEGAL with an underscore and trims the result. Length is never considered, so the output is as long as the input apart from the trimmed ends. toBookPath has the same gap, since it sends every part of the path through formatPath and joins the results.

Length matters because the usual limit for one file name on Android storage is 255 bytes, not 255 characters. A Chinese character takes three bytes in UTF-8, so 86 of them already make 258. A hundred of them is a wordy title, but nothing stops one. I know that the preview cache builds a name from a chapter title through formatPath, and that the chapter download task passes its whole path through toBookPath, so both can probably run into this.

I want the limit to be an extra argument, not a new rule inside the one-argument method. Existing callers rely on what formatPath(name) returns, and a caller that adds its own suffix needs to reserve room for it. With an argument it can pass MAX_NAME_BYTES minus the size of that suffix. A built-in limit of 255 would still overflow as soon as anything is appended. For toBookPath the limit has to apply to each part separately, because the file system restricts names and not only the path as a whole.

Simply cutting the text would be worse than leaving it alone in one respect. Two titles that differ only near the end, such as a very long heading followed by part one and part two, would collapse into the same file name, and one chapter could overwrite the other. So a shortened name carries an underscore and the hexadecimal String.hashCode of the full cleaned name. That hash is defined by the language, so the same title gives the same name on every run. It is 32 bits wide, which makes a clash unlikely but not impossible; for the chapters of a book I accept that.

The cut itself must fall between code points. Counting chars would go wrong twice: it measures the wrong unit, and it can split a surrogate pair, leaving half an emoji in the name. I therefore step through the text by code point and add one, two, three or four bytes for each. A lone surrogate in a damaged title is counted as three bytes although getBytes writes a single one for it, so that case errs towards a shorter name and never exceeds the limit.

The extension deserves to survive, since code that looks for .txt should still find it. I take whatever follows the last dot, dot included, but only if it is at most 10 bytes. A title with a dot early on, as in a numbered heading, would otherwise have its whole remainder treated as an extension. With the hash part at no more than 9 bytes, the fixed tail never exceeds 19. That is why I refuse limits below 24 with an IllegalArgumentException: at 24 there are always at least five bytes for the title, enough for one character of any kind.

Take a name of one hundred 章 followed by .txt, which is 304 bytes. At present formatPath returns it whole, 49 bytes over. With a limit of 255 and a hash of eight digits, the tail is 13 bytes, 242 remain, and 80 characters fit in them, so the result is 253 bytes and still ends in .txt. By contrast, "Ch 1: Start" gives "Ch 1_ Start" with or without that limit, because a name that fits is returned before any shortening is considered.

To avoid two copies of the joining loop, the one-argument toBookPath can call the new form with Integer.MAX_VALUE. No string exceeds that, so each part comes back exactly as formatPath(name) would give it. One thing callers must respect is that a long title shortened under two different limits can produce two different names, so the code that writes a file and the code that looks for it have to use the same limit. Whether a given caller should adopt one is a separate decision.

Tests should pin the 304-byte example: at most 255 bytes and the extension intact. They should also check that two long titles differing only in their last character give different names, that a title full of emoji cut at several limits never ends its kept text in half a pair, that a name of exactly the limit is untouched, that 24 is accepted and 23 rejected, and that toBookPath limits each part while keeping the separators.

@@ -4,10 +4,19 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
+import java.nio.charset.StandardCharsets;
+
 /** File names for downloaded books and chapters, and dp to pixel conversion. */
 public class BookPathUtil {
 
+    /** The most UTF-8 bytes that Android storage usually allows in one file name. */
+    public static final int MAX_NAME_BYTES = 255;
+
     private static final String ILLEGAL = "\\/:*?\"<>|\r\n\t";
+    /** A longer ending after the last dot is not taken for an extension; the dot counts. */
+    private static final int MAX_EXT_BYTES = 10;
+    /** Room for the hash, an extension and at least one character of the name. */
+    private static final int MIN_LIMIT = 24;
 
     /** Replaces the characters a file name may not hold with '_'. */
     public static String formatPath(String name) {
@@ -20,6 +29,48 @@
             sb.append(ILLEGAL.indexOf(c) >= 0 ? '_' : c);
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Like {@link #formatPath(String)}, but the name takes at most maxBytes bytes in UTF-8.
+     * A longer name is cut and marked with a hash of the full name, so that names with the
+     * same beginning stay apart. A short extension is kept.
+     */
+    public static String formatPath(String name, int maxBytes) {
+        if (maxBytes < MIN_LIMIT) {
+            throw new IllegalArgumentException("maxBytes must be at least " + MIN_LIMIT + ": " + maxBytes);
+        }
+        String safe = formatPath(name);
+        if (utf8Length(safe) <= maxBytes) {
+            return safe;
+        }
+        int dot = safe.lastIndexOf('.');
+        String ext = dot < 0 ? "" : safe.substring(dot);
+        if (utf8Length(ext) > MAX_EXT_BYTES) {
+            ext = "";
+        }
+        String stem = safe.substring(0, safe.length() - ext.length());
+        String tail = "_" + Integer.toHexString(safe.hashCode()) + ext;
+        return cutToBytes(stem, maxBytes - utf8Length(tail)) + tail;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /** The longest beginning of the text that fits the limit without splitting a character. */
+    private static String cutToBytes(String text, int limit) {
+        int end = 0;
+        int used = 0;
+        while (end < text.length()) {
+            int c = text.codePointAt(end);
+            used += c < 0x80 ? 1 : c < 0x800 ? 2 : c < 0x10000 ? 3 : 4;
+            if (used > limit) {
+                break;
+            }
+            end += Character.charCount(c);
+        }
+        return text.substring(0, end);
     }
 
     /** The folder under /download/ that holds a book's chapters. */
@@ -37,6 +88,11 @@
 
     /** Makes each part of a relative path a legal file name, keeping the separators. */
     public static String toBookPath(String path) {
+        return toBookPath(path, Integer.MAX_VALUE);
+    }
+
+    /** Like {@link #toBookPath(String)}, but each part takes at most maxBytes bytes in UTF-8. */
+    public static String toBookPath(String path, int maxBytes) {
         if (path == null) {
             return "";
         }
@@ -46,7 +102,7 @@
             if (i > 0) {
                 sb.append('/');
             }
-            sb.append(formatPath(parts[i]));
+            sb.append(formatPath(parts[i], maxBytes));
         }
         return sb.toString();
     }
